The bottom choice dialog shows every choice in the same black text, so a user can't tell which option is currently in effect. Screens that use it for settings, such as picking between "50 Hz" and "60 Hz", would want the current value to stand out. Callers need a way to mark the current choice, by position or by its text, and to set the highlight color, with the theme's accent color as the default. Some callers would also prefer that tapping the already-current choice only closes the dialog, without reporting a change that isn't one. Dialogs that mark nothing must look and behave exactly as they do today.

Today the Builder collects values, optional descriptions keyed by text, a title, a subtitle, a layout id and a listener. For each entry in mValues, create calls createItem, which builds a vertical LinearLayout with a 16 sp black TextView and, when a description exists, a 12 sp gray one below it. Every row is styled identically. The click handler dismisses the dialog and then calls mListener.onItemClick(position, value) if a listener is set.

That is fine for a one-off action list, like the single "change phone" entry an account screen shows. It falls short for settings, which is how most callers use it: anti-flicker frequency, light and motion detection options and device info choices. There the dialog lists the options for a value that already has a current setting, and the user sees no hint of which one that is. The only way to find out is to look back at the screen behind the dialog. Marking the current choice is the natural next step for a picker whose job is choosing one of several values.

The Builder needs a way to say which choice is current. Callers hold the current setting either as an index into the array they pass to displayedValues or as the text itself, for example a frequency string. So I offer both, selectedPosition(int) and selectedValue(String). To keep them from disagreeing, each call clears the other: selectedPosition resets mSelectedValue to null, and selectedValue resets mSelectedPosition to -1. The last call wins, so there is no hidden precedence rule for callers to learn.

The lookup waits until create, because the Builder methods can be called in any order. A caller may call selectedValue before displayedValues. A new helper, resolveSelectedPosition, returns the stored position if it is at least zero and below mValues.length, and -1 if it is out of range. Otherwise, when a text was given, it returns the index of the first entry equal to that text, or -1 if none matches. The loop then passes i == selected to createItem. A result of -1 never equals a loop index, so nothing is marked. With values {"50 Hz", "60 Hz"}, selectedValue("60 Hz") resolves to 1 and the second row is marked. selectedPosition(5) resolves to -1 and the dialog looks exactly as it does now. I match by equals, and mSelectedValue is known not to be null at that point, so null entries in the array are simply skipped.

Matching on the first equal text is a deliberate choice. The descriptions are already keyed by text, and the existing comment admits that two choices with equal text share a description. Marking only the first duplicate is the least surprising reading of "the choice with this text". A caller who really has duplicate labels can use selectedPosition to pick one exactly.

For the look I considered three options. A separate check-mark view would need a drawable resource the library may not have, and it would change the row layout. A background highlight would fight with custom layouts whose item_root has its own background. Recoloring the text and making it bold needs nothing beyond the TextView calls the method already makes. It also works unchanged under any layout passed through LayoutId. So the marked row's main text gets the selected color and Typeface.DEFAULT_BOLD, and its description, if present, takes the same color instead of gray so the two lines read as one unit. I also call item.setSelected(selected), so accessibility services can announce the state instead of relying on color alone.

The color is configurable through selectedColor(int). I store it as a nullable Integer rather than an int with 0 as "unset", because 0 is Color.TRANSPARENT and a real int value should never double as a sentinel. When nothing was set, resolveSelectedColor asks the context's theme for android.R.attr.colorAccent. It uses the result only if it resolves to a plain color value, checked against TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the attribute is missing or points to something that isn't a direct color, it falls back to Color.BLUE. I avoid loading colors by resource id, because the file uses no compat helpers and I don't want to pull one in for a fallback case.

The second part is re-selection. A settings screen probably sends the chosen value to the device or server in its listener, so tapping the option that is already active would trigger a pointless round trip. I add notifyOnReselect(boolean), true by default. With false, a tap on the marked row still dismisses the dialog, since the click handler dismisses first on every tap, but the listener isn't called. The condition becomes mListener != null && (mNotifyOnReselect || !selected). Unmarked rows always report, and with the default every row reports just as it does today. For {"50 Hz", "60 Hz"} with "60 Hz" marked, tapping "60 Hz" today reports (1, "60 Hz"). With notifyOnReselect(false) it only closes the dialog, while tapping "50 Hz" still reports (0, "50 Hz").

Compatibility is the main constraint. Every existing call chain uses only displayedValues, subDisplayedValues, title, subTitle, LayoutId, itemClick, create and show, and none of them change. With no selection set, mSelectedPosition stays -1 and mSelectedValue stays null, so resolveSelectedPosition returns -1. Every row keeps black regular text and gray descriptions, setSelected(false) matches a view's default state, and the listener fires on every tap. createItem is private, so adding two parameters to it affects no caller.

The color is resolved once per create, not per row, since it is the same for all rows. It is harmless when nothing is marked, because it is only applied to the marked row. Doing the theme lookup every time is cheap enough for a dialog built on a tap.

The header comment describes what the dialog shows and how taps behave, so it needs a sentence about the optional marked choice. The loop comment about reported positions stays true: the reported position is still the index in values, even when a row is marked. The new fields get short comments in the same style as the existing ones, stating the -1 and null meanings.

One edge case needs thought: the show(anchor) path. It only wraps create, disables the anchor and adds a dismiss listener that re-enables it. Because a reselect tap still calls dialog.dismiss(), the anchor is re-enabled in every case, and nothing changes there. An empty values array with a selection also resolves to -1, since any position fails the length check and the text loop finds nothing, so no row is marked and nothing can fail.

Tests should pin down several cases. selectedValue on a present text marks exactly that row: bold, in the selected color, and isSelected true. A text that isn't present, or an out-of-range position, marks nothing. A later selectedPosition overrides an earlier selectedValue, and the reverse holds too. With duplicate texts, only the first is marked. An explicit selectedColor wins over the theme accent. With notifyOnReselect(false), tapping the marked row dismisses without a callback, while tapping another row still calls back with its index and text. With all defaults, the listener receives (position, value) for every row as before.

@@ -1,12 +1,14 @@
 // A dialog at the bottom of the screen listing choices (each with an optional description under it),
 // an optional title and subtitle, and a cancel row. Tapping a choice dismisses the dialog and reports the
-// choice's position and text. Built with CommonBottomDialog.Builder; a custom layout must hold the ids
+// choice's position and text. One choice may be marked as the current one, shown bold in a highlight color,
+// and tapping it may optionally skip the report. Built with CommonBottomDialog.Builder; a custom layout must hold the ids
 // title, sub_title, item_root (the choices' container) and cancel.
 package com.ai.addxsettings.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -55,6 +57,25 @@
          */
         private int mLayoutId = R.layout.dialog_common_bottom;
         private OnItemClickListener mListener;
+        /**
+         * Index of the choice marked as current, or -1 for none; when -1, create looks up
+         * mSelectedValue instead.
+         */
+        private int mSelectedPosition = -1;
+        /**
+         * Text of the choice marked as current, or null for none; used only while
+         * mSelectedPosition is -1.
+         */
+        private String mSelectedValue;
+        /**
+         * Color of the marked choice's text; null means the theme's accent color.
+         */
+        private Integer mSelectedColor;
+        /**
+         * Whether tapping the marked choice reports it to the listener; on by default, so the
+         * listener hears every tap.
+         */
+        private boolean mNotifyOnReselect = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -88,6 +109,41 @@
 
         public Builder itemClick(OnItemClickListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the choice at position as the current one; a position outside values marks
+         * nothing. Replaces any earlier selectedValue.
+         */
+        public Builder selectedPosition(int position) {
+            mSelectedPosition = position;
+            mSelectedValue = null;
+            return this;
+        }
+
+        /**
+         * Marks the first choice whose text equals value as the current one; null or a text not
+         * among the values marks nothing. Replaces any earlier selectedPosition.
+         */
+        public Builder selectedValue(String value) {
+            mSelectedValue = value;
+            mSelectedPosition = -1;
+            return this;
+        }
+
+        /** Text color of the marked choice; without it the theme's accent color is used. */
+        public Builder selectedColor(int color) {
+            mSelectedColor = color;
+            return this;
+        }
+
+        /**
+         * With false, tapping the marked choice only closes the dialog and the listener is not
+         * called, so a setting already in effect is not applied again.
+         */
+        public Builder notifyOnReselect(boolean notify) {
+            mNotifyOnReselect = notify;
             return this;
         }
 
@@ -106,10 +162,13 @@
             setTextOrHide((TextView) content.findViewById(R.id.title), mTitle);
             setTextOrHide((TextView) content.findViewById(R.id.sub_title), mSubTitle);
             ViewGroup itemRoot = content.findViewById(R.id.item_root);
+            // -1 when nothing is marked, so no index below matches and every row looks plain.
+            int selected = resolveSelectedPosition();
+            int selectedColor = resolveSelectedColor();
             for (int i = 0; i < mValues.length; i++) {
                 // The position reported on a tap is the index in values: with values {"50 Hz", "60
                 // Hz"}, tapping the second reports (1, "60 Hz").
-                itemRoot.addView(createItem(dialog, i, mValues[i]));
+                itemRoot.addView(createItem(dialog, i, mValues[i], i == selected, selectedColor));
             }
             View cancel = content.findViewById(R.id.cancel);
             // The cancel row is optional; without it the dialog closes only through a choice or
@@ -157,6 +216,39 @@
             return dialog;
         }
 
+        /**
+         * The marked choice's index in values, or -1 when none is marked or the mark points
+         * outside values. A text matches the first equal choice.
+         */
+        private int resolveSelectedPosition() {
+            if (mSelectedPosition >= 0) {
+                return mSelectedPosition < mValues.length ? mSelectedPosition : -1;
+            }
+            if (mSelectedValue == null) {
+                return -1;
+            }
+            for (int i = 0; i < mValues.length; i++) {
+                if (mSelectedValue.equals(mValues[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int resolveSelectedColor() {
+            if (mSelectedColor != null) {
+                return mSelectedColor;
+            }
+            // Only a plain color value from the theme is used; anything else falls back to blue.
+            TypedValue typedValue = new TypedValue();
+            if (mContext.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true)
+                    && typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return typedValue.data;
+            }
+            return Color.BLUE;
+        }
+
         private static void setTextOrHide(TextView view, String text) {
             if (view == null) {
                 return;
@@ -169,9 +261,11 @@
             }
         }
 
-        private View createItem(final Dialog dialog, final int position, final String value) {
+        private View createItem(final Dialog dialog, final int position, final String value,
+                                final boolean selected, int selectedColor) {
             // Each choice is built in code: a vertical row with the choice's text and, below it,
-            // an optional smaller gray description.
+            // an optional smaller gray description. The marked choice shows both lines in the
+            // selected color, with bold text.
             LinearLayout item = new LinearLayout(mContext);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER);
@@ -180,7 +274,10 @@
             TextView text = new TextView(mContext);
             text.setGravity(Gravity.CENTER);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            text.setTextColor(Color.BLACK);
+            text.setTextColor(selected ? selectedColor : Color.BLACK);
+            if (selected) {
+                text.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             text.setText(value);
             item.addView(text);
             // The description is looked up by the choice's text, so two choices with equal text
@@ -190,16 +287,19 @@
                 TextView subText = new TextView(mContext);
                 subText.setGravity(Gravity.CENTER);
                 subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                subText.setTextColor(Color.GRAY);
+                subText.setTextColor(selected ? selectedColor : Color.GRAY);
                 subText.setText(sub);
                 item.addView(subText);
             }
+            // Lets accessibility services announce the marked choice, not only show it by color.
+            item.setSelected(selected);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes on every tap, whether or not a listener is set.
+                    // The dialog closes on every tap, whether or not a listener is set; a tap on
+                    // the marked choice is reported only while mNotifyOnReselect is on.
                     dialog.dismiss();
-                    if (mListener != null) {
+                    if (mListener != null && (mNotifyOnReselect || !selected)) {
                         mListener.onItemClick(position, value);
                     }
                 }
